When the stream fails, the applet always waits a fixed 200 ms before reconnecting, so an unreachable server is retried about five times a second with no way to tune it. Pages should be able to set this delay with a `reconnectDelay` applet parameter in milliseconds, keeping 200 ms as the default.

On an IOException or any other failure during streaming, the capture thread closes its socket, sets the button's command to "reconnect" and clicks it. The "reconnect" branch of actionPerformed clears the capture thread and sleeps a hard-coded 200 ms. It then starts a new capture and sets the command back to "micOff". If the host refuses connections, the new run fails right away on `new Socket(address, port)` and loops back through the same path. So the page retries at a fixed rate, and the embedding page has no say in it. The port is already read from a page parameter, so the reconnect pause should be too.

I store the delay in an instance field that starts at 200. In init I read it inside the same `else` block that reads the port and follows the same pattern: a missing parameter keeps the default, and a non-numeric value prints a message the way the port does. A negative value is also ignored, because Thread.sleep would throw on it. The "reconnect" branch then sleeps for the field's value instead of the literal. I do not add a retry cap or a backoff. Those would change what happens after repeated failures. This option only exposes the one number the code already uses.

In LocalTestFlag mode no parameters are read, so the delay stays at 200, just as the port stays at 80. Zero is accepted and means reconnect immediately. Sleep(0) is legal, and the synchronized run still makes the new thread wait for the old run to finish. The sleep still runs on the capture thread, because doClick calls actionPerformed there, so the longer pause does not block the event thread. A test should check four cases: the default with no parameter, a valid value being used, and "abc" and "-5" both leaving 200.

For example, with no reconnectDelay parameter the reconnect branch sleeps 200 ms, as it does now. With reconnectDelay set to "3000", it currently still sleeps 200 ms and will sleep 3000 ms. With "abc" it will print "reconnectDelay exception : ..." and keep 200. I also update the actionPerformed comment to mention the wait.

@@ -96,6 +96,19 @@
 				}
 			}
 
+			// If the reconnectDelay parameter is missing, negative or not a number, the wait
+			// before restarting a failed stream stays at 200 ms.
+			String delayString = this.getParameter("reconnectDelay");
+			if (delayString != null) {
+				try {
+					int delay = Integer.parseInt(delayString);
+					if (delay >= 0)
+						reconnectDelay = delay;
+				} catch (NumberFormatException e) {
+					System.out.println("reconnectDelay exception : " + e);
+				}
+			}
+
 		}
 
 		String Auth = "Authorization: Basic "
@@ -352,9 +365,12 @@
 		}
 	}
 
-	/**
-	 * The button cycles micOn to micOff and back. A reconnect keeps the mic-on icon and sets
-	 * micOff, so the user's next click stops the new thread.
+	// milliseconds to wait before restarting the stream after a failure
+	int reconnectDelay = 200;
+
+	/**
+	 * The button cycles micOn to micOff and back. A reconnect waits reconnectDelay ms, keeps the
+	 * mic-on icon and sets micOff, so the user's next click stops the new thread.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("micOn".equals(e.getActionCommand())) {
@@ -370,7 +386,7 @@
 		} else if ("reconnect".equals(e.getActionCommand())) {
 			capture.stop();
 			try {
-				Thread.sleep(200);
+				Thread.sleep(reconnectDelay);
 			} catch (Exception e2) {
 
 			}
